The symptom and disease search screen accepts a keyword when it is opened but ignores it, so the user has to type it again. Opening with a keyword and no ids should show it in the search box, with matching mode label and results. Ids still take precedence.

The screen reads a keyword extra into the keyword field next to flag, yet the only extra that triggers a lookup on opening is ids. When the ids check fails, onCreate goes straight on to wiring listeners. A caller that supplies a keyword therefore gets a screen that looks as if nothing was passed, although the value is already there.

I attach the new behaviour to the ids check as an alternative branch rather than a second independent condition. Ids ask for a diagnosis and a keyword asks for a name lookup. Running both would let the second overwrite the first, so ids must win. The lookup itself goes through loadSymptomsSearch or loadSymptomsinfo according to flag, so an empty result should be reported the way those methods probably already do it for a typed search. I also set itemText explicitly, because the mode popup probably decides its direction from that label, and a symptom search under a disease label would make the first switch go wrong.

Take ids missing, flag "1" and keyword "cough". Under the present lines the ids check fails, nothing is loaded and the box is not filled. Under the new lines the box holds "cough", the label is the symptom one and loadSymptomsinfo receives "cough". With flag "2" the same keyword goes to loadSymptomsSearch under the disease label. With ids "5;9;" and any keyword, loadSymptomsAll still gets "5;9" and the keyword is left alone.

HealthSelfKnowView starts this screen with type and ids and no keyword, so it gets what it gets today, even if its ids string is empty: neither branch runs. This relies on Util.checkEmpty returning false for null and for empty text, which its use on ids already suggests. A test should pin down the keyword in each mode, ids winning over a keyword, and neither being present.

@@ -82,6 +82,7 @@
 		String ids = intent.getStringExtra("ids");
 		String type = intent.getStringExtra("type");
 		flag = intent.getStringExtra("flag");
+		// Without ids, a keyword opens the screen on its search results.
 		keyword = intent.getStringExtra("keyword");
 		// If Util.checkEmpty rejects the flag extra, the mode defaults to disease search ("2").
 		if(!Util.checkEmpty(flag)){
@@ -102,6 +103,8 @@
 		if(Util.checkEmpty(ids)){
 			flag = "2";
 			loadSymptomsAll(ids.substring(0, ids.length() - 1));
+		}else if(Util.checkEmpty(keyword)){
+			searchKeywordExtra();
 		}
 		leaveMsgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -234,6 +237,21 @@
 	}
 
 	/**
+	 * Fills the search box with the keyword extra and searches for it in the current mode. The
+	 * label of itemText is set to that mode too, because the popup switches by it.
+	 */
+	private void searchKeywordExtra() {
+		mClearEditText.setText(keyword);
+		if(flag.equals("2")){
+			itemText.setText(R.string.search_bar_search_disease);
+			loadSymptomsSearch(keyword);
+		}else{
+			itemText.setText(R.string.search_bar_search_syspom);
+			loadSymptomsinfo(keyword);
+		}
+	}
+
+	/**
 	 * Looks up diseases by name. On a non-empty result it enters disease mode and rebuilds the
 	 * adapter; an empty result leaves the list and mode untouched. Exceptions get the same toast
 	 * after dismissDialog.
